On the monopad effects screen, each of the seven buttons spells out its own click handling. The bare action index is typed twice per button, once for the server and once for the local call, and the position arithmetic and full text key are written out every time. The four labels repeat themselves in the same way. A slip in one number would make client and server run different actions. Please restructure this so each button's action has a readable name and is stated once, with no change to what players see, what is sent, or in which order.

Each button here is built by a call to Button.m_253074_ with a text key and a lambda, followed by m_252987_ with a position and size. The lambda always does the same two things: it sends a MonopadEffectsButtonMessage through DanganronpaMod.PACKET_HANDLER, then calls MonopadEffectsButtonMessage.handleButtonAction with the local entity. Between one button and the next, only the text name, the index, two offsets and a width really vary.

The weak point is the index. It appears as a bare literal twice in every lambda, fourteen literals for seven buttons, and nothing ties the two in a pair together. If someone copies the button with index 4 to make another and corrects only the first literal, the server is told one thing and the client does another. That compiles without complaint and probably shows up only as odd behaviour in play.

The only thing that says what the numbers mean is a comment above the first button, which lists them from 0 for go back to 6 for clear effects. It is accurate today, but it is a second copy of knowledge that lives in the lambdas, and the last button is a long way below it. I would rather have the names in the code, so that a call reads ACTION_CLEAR_EFFECTS and the comment has no list left to keep in step.

So I introduce seven named int constants with exactly the present values, a runAction method that takes one index and performs both calls, and a buildActionButton method that takes the five things that vary. Since runAction receives the index once and passes the same parameter to the message and to handleButtonAction, the two sides cannot disagree about it from within this class.

The numbers themselves must not move. They travel to the server inside the message, so they are effectively a wire value, and the receiving code probably switches on them. I say so in the comment on the constants, because a named constant can tempt someone to renumber it for tidiness. An enum relying on ordinal would make that accident easier still, as reordering its entries would silently change what is sent. Plain ints with explicit values are the more honest fit.

I also consider a table of button descriptions walked by a loop. It would be shorter, but each button is held in its own field, such as button_hunger or button_bolad, and those are package-visible, so other code could in principle read them. A loop would need either to drop the fields or to map entries back to them, which costs more clarity than it gains. Seven explicit assignments, one line each, keep the screen layout easy to read from top to bottom.

A related question is whether the building method should also put the button into guistate and register it with m_142416_. I leave both with m_7856_. That way buildActionButton has no side effects, each field is assigned before its button goes into the shared map, and the order of registration stays written out where the buttons are created. The price is that the button name still occurs in the map key as well as in the argument. That duplication is harmless compared with the index, since it never reaches the server.

Take the hunger button as an example. Today its lambda builds new MonopadEffectsButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), and the button sits at f_97735_ + 10 and f_97736_ + 46 with size 56 by 20. Afterwards buildActionButton("button_hunger", ACTION_HUNGER, 10, 46, 56) yields the text key gui.danganronpa.monopad_effects.button_hunger, the same position, width 56 and the shared height 20. A click calls runAction(1), which sends index 1 and then handles index 1 locally.

The true blindness button is the other case worth checking, since it is the widest and lies in the right column. Now it is at offsets 123 and 73 with size 98 by 20 and uses index 5 in both calls. With the new line the arguments are ACTION_TRUE_BLINDNESS, 123, 73 and 98, and the constant is 5, so position, size and both calls come out identical. The existing comment about the right column offsets 138, 123 and 126 also remains correct, because those figures are still the ones passed in.

Order matters in the click handling. The present code sends to the server before it runs the local action, and a comment points that out. The local call might well change what the client has open, go back being the obvious candidate, so I do not want to swap the two by accident. runAction keeps the send first, and the remark moves there, where it now covers all seven buttons instead of sitting inside the first lambda only.

The timing of evaluation is also unchanged. The lambdas read x, y, z and entity when the button is clicked, and runAction reads the same members at the same moment. The action parameter is never reassigned, so the lambda may capture it. The offsets are added to f_97735_ and f_97736_ when buildActionButton is called, which is during m_7856_ just as before, so a repeated call to that method still places the buttons from the current values.

The labels get the same treatment on a smaller scale. All four calls to m_280614_ pass the same f_96547_, the same colour -1 and the same false, and differ only in the key and the coordinates. A drawLabel method takes the name and the two coordinates. It must not add f_97735_ or f_97736_, because the labels are passed without that offset while the buttons have it; the comment above the calls already says this, and it stays true. For instance, label_minute_of_these still goes to 139, 34.

One cost is that the full text keys can no longer be found by searching for the whole string, since the common start lives in TEXT_PREFIX. Searching for the distinctive tail, such as button_true_blindness, still works, so I accept that. The prefix ends in a dot, and the names passed in carry no leading dot; that is the one detail that would break every text on the screen at once if it were wrong. As for callers, DanganronpaModScreens registers the class through its constructor reference, and nothing in this work touches the constructor.

A test should pin down the mapping more than the structure. For each of the seven buttons, clicking it should send exactly one message with the expected index from 0 to 6 and the menu position, followed by one local call with the same values. It should also compare text key, position and size against the present figures, and check that the four labels land on their present coordinates. Without a harness for client screens, opening the screen and trying each button once covers the same ground by hand.

@@ -31,6 +31,26 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = MonopadEffectsMenu.guistate;
+	/**
+	 * Common start of the translation keys of all buttons and labels on this screen.
+	 */
+	private final static String TEXT_PREFIX = "gui.danganronpa.monopad_effects.";
+	/**
+	 * Button indices carried by MonopadEffectsButtonMessage. The server receives the plain number,
+	 * so an existing value must not be changed or reused for another action.
+	 */
+	private final static int ACTION_GO_BACK = 0;
+	private final static int ACTION_HUNGER = 1;
+	private final static int ACTION_SLOWNESS = 2;
+	private final static int ACTION_BOLAD = 3;
+	private final static int ACTION_BLINDNESS = 4;
+	private final static int ACTION_TRUE_BLINDNESS = 5;
+	private final static int ACTION_CLEAR_EFFECTS = 6;
+	/**
+	 * All buttons are equally tall; only their position and width differ.
+	 */
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int LABEL_COLOR = -1;
 	private final Level world;
 	/**
 	 * Position from the menu, forwarded unchanged with every button index.
@@ -98,10 +118,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are passed as given and are not offset by f_97735_ or f_97736_, unlike
 		// the button positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_effects.label_anyone_with_a"), 144, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_effects.label_handbook_will_get_1"), 125, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_effects.label_minute_of_these"), 139, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.danganronpa.monopad_effects.label_clear_these_effects"), 135, 100, -1, false);
+		drawLabel(guiGraphics, "label_anyone_with_a", 144, 12);
+		drawLabel(guiGraphics, "label_handbook_will_get_1", 125, 23);
+		drawLabel(guiGraphics, "label_minute_of_these", 139, 34);
+		drawLabel(guiGraphics, "label_clear_these_effects", 135, 100);
+	}
+
+	/**
+	 * Draws one fixed label. The name is the translation key without TEXT_PREFIX, and the
+	 * coordinates are used exactly as given.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -109,58 +137,54 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one button without storing or registering it. The name is the translation key without
+	 * TEXT_PREFIX, the offsets are relative to f_97735_ and f_97736_, and a click runs the given
+	 * action.
+	 */
+	private Button buildActionButton(String name, int action, int offsetX, int offsetY, int width) {
+		return Button.m_253074_(Component.m_237115_(TEXT_PREFIX + name), e -> runAction(action))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+	}
+
+	/**
+	 * Runs one of the ACTION_ indices on the server and on this client.
+	 */
+	private void runAction(int action) {
+		// The server message is sent before the local call, and both get an identical index and
+		// coordinates.
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new MonopadEffectsButtonMessage(action, x, y, z));
+		MonopadEffectsButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices run 0 go back, 1 hunger, 2 slowness, 3 bolad, 4 blindness, 5 true blindness, 6
-		// clear effects; the same index goes into the message and the local call, so renumbering
-		// one changes the action chosen on both sides.
-		button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.monopad_effects.button_go_back"), e -> {
-			// The server message is sent before the local call, and both get an identical index
-			// and coordinates.
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new MonopadEffectsButtonMessage(0, x, y, z));
-			MonopadEffectsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 8, 61, 20).m_253136_();
+		// Arguments are the text name, the action index, the x and y offsets and the width; the
+		// index alone decides which action runs on both sides.
+		button_go_back = buildActionButton("button_go_back", ACTION_GO_BACK, 10, 8, 61);
 		// put overwrites the entry from any earlier m_7856_ call, so guistate holds the latest
 		// button for each key.
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
-		button_hunger = Button.m_253074_(Component.m_237115_("gui.danganronpa.monopad_effects.button_hunger"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new MonopadEffectsButtonMessage(1, x, y, z));
-			MonopadEffectsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 46, 56, 20).m_253136_();
+		button_hunger = buildActionButton("button_hunger", ACTION_HUNGER, 10, 46, 56);
 		guistate.put("button:button_hunger", button_hunger);
 		this.m_142416_(button_hunger);
-		button_slowness = Button.m_253074_(Component.m_237115_("gui.danganronpa.monopad_effects.button_slowness"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new MonopadEffectsButtonMessage(2, x, y, z));
-			MonopadEffectsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 78, 67, 20).m_253136_();
+		button_slowness = buildActionButton("button_slowness", ACTION_SLOWNESS, 10, 78, 67);
 		guistate.put("button:button_slowness", button_slowness);
 		this.m_142416_(button_slowness);
-		button_bolad = Button.m_253074_(Component.m_237115_("gui.danganronpa.monopad_effects.button_bolad"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new MonopadEffectsButtonMessage(3, x, y, z));
-			MonopadEffectsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 110, 56, 20).m_253136_();
+		button_bolad = buildActionButton("button_bolad", ACTION_BOLAD, 10, 110, 56);
 		guistate.put("button:button_bolad", button_bolad);
 		this.m_142416_(button_bolad);
 		// The right column sits at x offsets 138, 123 and 126, while the left column shares offset
 		// 10 at y offsets 8, 46, 78 and 110.
-		button_blindness = Button.m_253074_(Component.m_237115_("gui.danganronpa.monopad_effects.button_blindness"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new MonopadEffectsButtonMessage(4, x, y, z));
-			MonopadEffectsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 49, 72, 20).m_253136_();
+		button_blindness = buildActionButton("button_blindness", ACTION_BLINDNESS, 138, 49, 72);
 		guistate.put("button:button_blindness", button_blindness);
 		this.m_142416_(button_blindness);
-		button_true_blindness = Button.m_253074_(Component.m_237115_("gui.danganronpa.monopad_effects.button_true_blindness"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new MonopadEffectsButtonMessage(5, x, y, z));
-			MonopadEffectsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 73, 98, 20).m_253136_();
+		button_true_blindness = buildActionButton("button_true_blindness", ACTION_TRUE_BLINDNESS, 123, 73, 98);
 		guistate.put("button:button_true_blindness", button_true_blindness);
 		this.m_142416_(button_true_blindness);
-		button_clear_effects = Button.m_253074_(Component.m_237115_("gui.danganronpa.monopad_effects.button_clear_effects"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new MonopadEffectsButtonMessage(6, x, y, z));
-			MonopadEffectsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 112, 93, 20).m_253136_();
+		button_clear_effects = buildActionButton("button_clear_effects", ACTION_CLEAR_EFFECTS, 126, 112, 93);
 		guistate.put("button:button_clear_effects", button_clear_effects);
 		this.m_142416_(button_clear_effects);
 	}
